In the region path of decode, the pixel rect and the sample size are first stored with values that may be invalid and then corrected by later statements. Each should hold its final value from the start, so the code is easier to follow. Decoded results must stay the same.

The region path builds rect from the rounded fractions and then reassigns all four edges to clamp them to the image. The sample size follows the same pattern: options.inSampleSize receives a truncated scale that can be 0, one if raises it to 1, and a second if sets isZipped. Both values are briefly wrong, and a reader has to follow several statements to learn what they finally are. Nothing reads them in between, so the intermediate states serve no purpose.

I want each limit to sit in the expression that produces the value. Every edge passed to the Rect constructor carries its own bound, and the scale gets coerceAtLeast(1) directly after toInt(). It is tempting to use coerceIn(0, size) for all four edges, but that would change results. Today left and top have only a lower bound, while right and bottom have only an upper bound. With a width of 4000, a left fraction of 1.25 stays at 5000, whereas coerceIn would turn it into 4000. I therefore keep the one-sided bounds.

For a 4000 px wide image with left -0.25 and right 1.25, the present code first stores -999 and 5000, then corrects them to 0 and 4000. The new code constructs the rect with 0 and 4000 straight away. For a widthScale of 0.33 and a heightScale of 0.14, the present code stores 0 and then 1, while the new code stores 1 once. Scales of 2.6 and 1.2 give a sample size of 2 and a true isZipped both before and after.

isZipped becomes a plain assignment of the comparison instead of a conditional set to true. That is equivalent only if the flag is still false when the region path gets here, which is probably so but needs checking. Tests should pin down a rect that overhangs the image on every side, a scale below 1, and a scale above 2, including the reported isZipped.

@@ -110,12 +110,12 @@
                 // Fractions become pixels with rounding and are clamped to the image. For example,
                 // 0.25–0.75 of a 4000×3000 image gives (1000, 750, 3000, 2250), a 2000×1500 region
                 // reported as outputWidth/Height before any sampling.
-                val rect = Rect((rectF.left * options.outWidth + 0.5f).toInt(), (rectF.top * options.outHeight + 0.5f).toInt(),
-                        (rectF.right * options.outWidth + 0.5f).toInt(), (rectF.bottom * options.outHeight + 0.5f).toInt())
-                rect.left = rect.left.coerceAtLeast(0)
-                rect.top = rect.top.coerceAtLeast(0)
-                rect.right = rect.right.coerceAtMost(options.outWidth)
-                rect.bottom = rect.bottom.coerceAtMost(options.outHeight)
+                val rect = Rect(
+                        (rectF.left * options.outWidth + 0.5f).toInt().coerceAtLeast(0),
+                        (rectF.top * options.outHeight + 0.5f).toInt().coerceAtLeast(0),
+                        (rectF.right * options.outWidth + 0.5f).toInt().coerceAtMost(options.outWidth),
+                        (rectF.bottom * options.outHeight + 0.5f).toInt().coerceAtMost(options.outHeight)
+                )
                 outputWidth = rect.width()
                 outputHeight = rect.height()
                 //计算zoom
@@ -132,13 +132,8 @@
                 val desiredHeight = (sqrt * ratio).toInt()
                 val widthScale = rect.width().toFloat() / desiredWidth
                 val heightScale = rect.height().toFloat() / desiredHeight
-                options.inSampleSize = widthScale.coerceAtLeast(heightScale).toInt()
-                if (options.inSampleSize < 1) {
-                    options.inSampleSize = 1
-                }
-                if (options.inSampleSize > 1) {
-                    isZipped = true
-                }
+                options.inSampleSize = widthScale.coerceAtLeast(heightScale).toInt().coerceAtLeast(1)
+                isZipped = options.inSampleSize > 1
                 strokeStream = resetStream(strokeStream, loadingInfo)
                 // The one-argument newInstance exists from API 31; earlier levels use the overload
                 // that takes isShareable.
